Asking for the last known location reads every enabled provider and saves each fix it finds, one after another. Whichever provider comes last in the list decides the stored coordinates. A stale or coarse network fix can overwrite a fresh, precise GPS fix just because of provider order. What is wanted is that only the best available fix is kept: a clearly newer fix wins, and otherwise the more accurate one. There should also be an optional maximum age, off by default, beyond which fixes are ignored. Preferences keep the same keys and string format.

Today requestLastKnownLocations asks the LocationManager for the enabled providers, fetches getLastKnownLocation for each, and calls saveLocation on every non-null result. saveLocation pushes the fix into DeviceInfo.updateLocation and writes the "location latitude" and "location longitude" preferences. Nothing compares fixes, so each save overwrites the previous one. The comment above the loop says this outright: the last provider with a fix decides the stored coordinates. Provider order is an accident of the platform. It says nothing about which fix is fresher or more precise.

Take providers gps and network, in that order. Say gps has a fix 30 seconds old with accuracy 10 metres, and network has one 20 seconds old with accuracy 500 metres. The present code saves gps and then overwrites it with the 500 metre network fix. Or say network comes first with a fix one minute old, and gps comes second with a fix three hours old. Then the three-hour-old position is what DeviceInfo and the preferences end up holding.

The fix is to pick one location across the loop and save it once. I keep a bestLocation local, replace it whenever a candidate is judged better, and call saveLocation a single time after the loop if anything was found. The judgement lives in a small isBetterLocation(candidate, currentBest) method. A null currentBest always loses. If the candidate is more than significantTimeDelta (two minutes) newer, it wins. If it is more than two minutes older, it loses. Within that window, accuracy decides. A fix that has accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. If accuracy gives no answer, the strictly newer fix wins, so a tie keeps the earlier one.

I considered simpler rules. "Newest wins" alone would still let a 500 metre network fix taken ten seconds after a 10 metre GPS fix replace it, and that is the exact case I want to fix. "Most accurate wins" alone would prefer a precise fix from hours ago over a rough fix from a minute ago, which is the second example. Judging by time when the gap is large and by accuracy when it is small handles both. It needs only getTime, hasAccuracy and getAccuracy on Location, which the file already imports.

The option is locationMaxAge, a package-private long next to locationMinTime and locationMinDistance and in the same style. An isTooOld helper compares System.currentTimeMillis() minus getTime() against it. It defaults to 0, meaning no limit, so nothing is dropped unless someone configures it. I don't want to silently stop saving fixes that the present code would have saved. When it is set and every fix is older than the limit, nothing is saved and the preferences keep whatever they held before. That seems right for a stale-fix filter. A fix whose time lies in the future because of clock skew gets a negative age and is never judged too old.

With the new lines, the first example gives this. gps becomes best. Then network is compared against it. The delta is +10 seconds, inside the two-minute window. Both have accuracy, and 500 is not below 10, so gps stays and is the only fix saved. In the second example, network becomes best. gps is more than two minutes older, so it loses, and the one-minute-old network fix is saved whatever the order. If network had come first in the first example's setup, the result would be the same, because the choice no longer depends on order.

One behaviour shifts that callers could notice. Previously, if getLastKnownLocation threw for a later provider, the fixes from earlier providers had already been saved. Now saving happens after the loop, so an exception in the middle ends the scan before anything is saved. The catch still logs through Logger.logErrorMessage and swallows the exception, so callers that call requestLastKnownLocations directly still get no throw. I am updating that catch comment, along with the loop comment and the file header, which currently claim each provider's fix is copied. DeviceInfo.updateLocation is now called at most once per request instead of once per provider. I expect that to be harmless, since the final value is what matters.

The stored format stays exactly as it is. saveLocation is untouched, the keys are the same, and the values are still written as "" plus the double. Anything that reads those preferences keeps working. The permission check, the null and enabled guards, and getInstance all stay as they are.

A test should pin down the two examples: a precise fix wins over a coarse one that is only slightly newer, and a clearly newer fix wins over a precise stale one. Both should hold whatever order the providers come in. It should also check that a fix with accuracy beats one without when they are close in time, and that equal fixes keep the first. With locationMaxAge at 0, an arbitrarily old fix is still saved. With it set, older fixes are skipped, and when all are skipped nothing is written. Since isBetterLocation and isTooOld are package-private and depend only on their Location arguments, the fields and the current time, they can be tested directly with constructed Location objects.

@@ -1,6 +1,7 @@
 /*
- * Keeps a LocationManager when locations are enabled and, on request, copies the last known fix of
- * each enabled provider into DeviceInfo and into preferences as latitude and longitude strings.
+ * Keeps a LocationManager when locations are enabled and, on request, picks the best last known fix
+ * among the enabled providers and copies it into DeviceInfo and into preferences as latitude and
+ * longitude strings.
  */
 package ru.pelraro.mrgservice;
 
@@ -15,6 +16,10 @@
 
 	int locationMinTime = 1000*60*10;
 	int locationMinDistance = 100;
+	// Last known fixes older than this many milliseconds are ignored; 0 means no limit.
+	long locationMaxAge = 0;
+	// Fixes whose times differ by more than this are judged by age alone, not by accuracy.
+	private static final long significantTimeDelta = 1000*60*2;
 
 	private LocationManager locationManager = null;
 
@@ -54,6 +59,37 @@
 	  MrgUtils.putStringPref(longitudeKey, "" + location.getLongitude());
   }
 
+  boolean isTooOld(Location location) {
+    if (locationMaxAge <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age > locationMaxAge;
+  }
+
+  boolean isBetterLocation(Location location, Location currentBest) {
+    if (currentBest == null) {
+      return true;
+    }
+
+    long timeDelta = location.getTime() - currentBest.getTime();
+    if (timeDelta > significantTimeDelta) {
+      return true;
+    }
+    if (timeDelta < -significantTimeDelta) {
+      return false;
+    }
+
+    // close in time - prefer the more accurate fix, then the newer one
+    if (location.hasAccuracy() != currentBest.hasAccuracy()) {
+      return location.hasAccuracy();
+    }
+    if (location.hasAccuracy() && location.getAccuracy() != currentBest.getAccuracy()) {
+      return location.getAccuracy() < currentBest.getAccuracy();
+    }
+    return timeDelta > 0;
+  }
+
   void requestLastKnownLocations() {
 
     try {
@@ -67,22 +103,26 @@
       if (MrgUtils.hasPermission(MRGService.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
           MrgUtils.hasPermission(MRGService.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-        // Either coarse or fine permission is enough; only enabled providers are read, and every
-        // non-null fix is saved in turn, so the last provider with a fix decides the stored
-        // coordinates.
+        // Either coarse or fine permission is enough; only enabled providers are read. Fixes older
+        // than locationMaxAge are skipped, and of the rest only the best one is saved: a clearly
+        // newer fix wins, otherwise the more accurate one, so the provider order does not matter.
         List<String> providers = locationManager.getProviders(true);
         if (providers != null) {
+          Location bestLocation = null;
           for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-            	saveLocation(location);
+            if (location != null && !isTooOld(location) && isBetterLocation(location, bestLocation)) {
+              bestLocation = location;
             }
+          }
+          if (bestLocation != null) {
+            saveLocation(bestLocation);
           }
         }
       }
     } catch (Exception e) {
-      // Any exception from the location calls is logged and ends the scan, without being thrown to
-      // the caller.
+      // Any exception from the location calls is logged and ends the scan before any fix is saved,
+      // without being thrown to the caller.
       Logger.logErrorMessage("Location Manager error - " + e.getMessage(), e);
     }
   }
